The question-and-answer detail page does not reliably get correct data. The JSON is wrapped in single quotes without escaping, so any value holding a quote, backslash or line break arrives at the page damaged. Each rebuild gives the page a new random visitor identification. A refresh after asking or answering reloads with whatever session existed earlier. A new launch for another topic keeps showing the old one. Every load of this screen should hand the page the exact, current session and topic, with the same identification for as long as the screen lives.

Today the screen builds its page payload in one place, `loadData`. That method reads `user_id` and `user_token` from the cache, fills an `H5Response` (empty strings for missing session values, a fresh `UUID.randomUUID()` for `user_identification`, the address id under `topic_id`) and serialises it with Gson into a final local `json`. It then installs a new `MyWebViewClient` whose `onPageFinished` posts `evaluateJavascript("javascript:loadData('" + json + "')", ...)`. The JSON is frozen into that client when it is created. The only way to change what the page receives is to build a whole new client.

The first problem is the quoting. Gson's output is JSON text, and JSON escapes quotes and backslashes with backslashes. Pasting that text between single quotes turns it into a JavaScript string literal, and the JavaScript parser consumes those backslashes before the page ever sees the text. Take a `topic_id` of `a"b`. Gson writes `"topic_id":"a\"b"`. Inside `'...'`, JavaScript turns `\"` into a bare `"`, so the page receives `"topic_id":"a"b"` and its JSON parse fails. A newline in a value behaves the same way: `\n` becomes a real line break inside a JSON string, which JSON forbids. The payload only survives today because the usual values contain nothing that needs escaping.

The second problem is `user_identification`. It is regenerated on every `loadData` call, and `logined` calls `loadData` again, so after a login the page sees a different visitor on the same screen. Whatever the page ties to that identification loses its link across the reload. It should be generated once per screen instance and reused.

The third problem is the refresh subscriber. `refresh` only calls `brdgeWebview.reload()`, so the reloaded page gets the JSON captured when the client was last installed. The event comes when the ask or answer screen finishes, and the cached session may well have changed while that screen was open. It should rebuild the payload the way `logined` does.

The fourth gap is a new launch. If this activity is reused, which depends on its launch mode or the flags its callers pass and still has to be checked, a second intent with another `addressId` goes nowhere. Nothing overrides `onNewIntent`, so the field keeps the first id and the page keeps showing the first topic. Callers already start the screen through a jump helper with a bundle carrying the id, so handling the new intent needs nothing new from them.

The code itself suggests one fix: keep calling `loadData` and let each call replace the client, as the comment there says. That is how it works now, but it ties "the data changed" to "install a new client". Any future caller that forgets to go through `loadData` leaves a stale payload. I would rather split the two concerns. A field, `pageJson`, holds the current payload. A `buildPageJson` method fills it from the cache, the stable identification and the current `addressId`. The client is installed once, guarded by a `clientInstalled` flag, and reads `pageJson` at the moment a load finishes. `loadData` keeps its name and role as the entry point: it rebuilds the JSON and makes sure the client exists. Because `json` is now read in `onPageFinished` and copied into a final local before posting, the runnable still sees a consistent value.

For the escaping I do not want hand-written replacement of quotes and backslashes. Gson is already used here, and `new Gson().toJson(someString)` produces a double-quoted literal with quotes, backslashes, control characters and line separators escaped. Its default HTML-safe mode also writes characters such as `'`, `<` and `=` as `\u` escapes, which JavaScript reads back as the same characters. JavaScript reads that literal back as exactly the original text. The page's `loadData` still receives one string argument holding the JSON text, so its contract does not change. For the `a"b` example the call becomes `loadData("{...\"topic_id\":\"a\\\"b\"...}")`, and the string the page sees is the exact Gson output, which parses back to `a"b`. For ordinary values without special characters, the page receives the same text as before. I put this in a small static `toJsString` helper so the intent is named at the call site.

The identification becomes a `userIdentification` field, filled in `buildPageJson` the first time it is empty and reused afterwards. Its format is unchanged, still a random UUID string, so nothing on the page side that stores or displays it has to change. It simply stops changing on every reload.

`logined` keeps its null check and progress indicator. It drops its two cache reads, because `buildPageJson` reads `user_id` and `user_token` itself and those reads are redundant. It then calls `loadData()` and reloads as before. `refresh` gains a `loadData()` call before its reload, so both subscribers behave the same way.

For the new intent I add an `onNewIntent` override, with an import of `android.content.Intent`. It ignores an intent whose `addressId` is empty or equal to the current one, so a duplicate launch does not cause a pointless reload. Otherwise it calls `setIntent`, stores the new id, shows progress, and calls `loadData()` so the JSON carries the new `topic_id`. Then it either reloads or opens the page. The page may never have been opened: `initData` returns early when the first intent had no id, and a login in that state would already have installed the client. So I do not treat `clientInstalled` as "page open". The `loadUrl` call moves into an `openPage` helper that sets a separate `pageOpened` flag, and `initData` calls that helper in place of its inline `loadUrl`. The URL literal stays exactly as it is, only moved.

The hash route does not change between topics; only `topic_id` in the payload does. A `reload()` is therefore enough to make the single-page app start over and receive the new JSON through the client. In `initData` the order stays as it was: open the page first, then `loadData`. The load is asynchronous, so the client and the JSON exist long before the page finishes.

For edge cases: if `pageJson` is empty, which can only happen before any `loadData` call, the client skips the script rather than calling `loadData` with nothing. A login before any topic has been shown still rebuilds the JSON and installs the client, as today. The reload of the empty web view that follows is as harmless as it is now. The header comment describes a client installed by each `loadData` call and says only the login rebuilds the JSON. Both statements become false, so I rewrite it to describe the single client and the three triggers that rebuild the payload.

A test should pin down four things. `toJsString` on text containing `"`, `\`, `'` and a newline must yield a literal that a JavaScript engine evaluates back to the identical string. Two successive `buildPageJson` calls must carry the same `user_identification`. After the refresh event, the next `onPageFinished` must inject JSON built from the current cache values. A second intent with a different `addressId` must lead to a load whose injected JSON has the new `topic_id`, while a repeat of the same id must cause no reload.

@@ -1,13 +1,14 @@
 /*
  * Shows a question-and-answer detail page in the shared web-view screen and hands the page the
  * session data plus the id of the topic to show. initData loads the page only when an "addressId"
- * extra exists, then loadData installs a WebViewClient that calls the page's loadData function
- * with the JSON after every finished load. Two event subscribers reload the page: a login, which
- * first rebuilds the JSON with the new session, and the refresh posted when the ask or answer
- * screen finishes.
+ * extra exists, then loadData builds the JSON and installs, once, a WebViewClient that calls the
+ * page's loadData function with the current JSON after every finished load. A login, the refresh
+ * posted when the ask or answer screen finishes, and a new intent naming another topic all rebuild
+ * the JSON before reloading, so a reload never replays stale session or topic data.
  */
 package com.renrolix.oldstreet.activity.tour;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -29,6 +30,12 @@
 
 public class QuestionAndAnswerDetailActivity extends BaseJSbridgeWabviewActivity {
     private String addressId,token,userId;
+    // The JSON handed to the page on every finished load; rebuilt whenever session or topic changes.
+    private String pageJson;
+    // Generated once per screen, so reloads present the page with the same identification.
+    private String userIdentification;
+    private boolean clientInstalled;
+    private boolean pageOpened;
 
     @Override
     protected void initUI() {
@@ -51,43 +58,33 @@
         // With no id, the page is never loaded and no client is installed.
         if (TextUtils.isEmpty(addressId)) return;
 
-        brdgeWebview.loadUrl("https://www.webapp.example/web/index.html#/question");
+        openPage();
 
         loadData();
     }
 
     private void loadData() {
-
-        userId = BaseApplication.getACache().getAsString("user_id");
-        token = BaseApplication.getACache().getAsString("user_token");
-
-        H5Response h5Response = new H5Response();
-        h5Response.session = TextUtils.isEmpty(token) ? "" : token;
-        h5Response.userId = TextUtils.isEmpty(userId) ? "" : userId;
-        h5Response.user_identification = UUID.randomUUID().toString();
-        h5Response.isIphoneX = 0;
-        h5Response.isiOS = 0;
-
-        // The address id is sent under topic_id, not out_address_id.
-        h5Response.topic_id = addressId;
-
-        Gson gson = new Gson();
-        final String json = gson.toJson(h5Response);
+        // Rebuilt on every call, so the next finished load sees the current session and topic.
+        pageJson = buildPageJson();
         LogUtils.e("BaseJSbridgeWabviewActivity","onPageFinished--json");
-        // Replaces any earlier client, so later loads inject only the newest JSON.
+        // The client is installed once and reads pageJson when a load finishes, instead of
+        // capturing the JSON that existed when it was created.
+        if (clientInstalled) return;
+        clientInstalled = true;
         brdgeWebview.setWebViewClient(new MyWebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.e("BaseJSbridgeWabviewActivity",url);
-                if (brdgeWebview != null) {
+                final String json = pageJson;
+                if (brdgeWebview != null && !TextUtils.isEmpty(json)) {
                     brdgeWebview.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The JSON is passed as a quoted string argument, and the script's
-                            // return value is ignored.
-                            brdgeWebview.evaluateJavascript("javascript:loadData('" + json + "')", new ValueCallback<String>() {
+                            // The JSON is passed as an escaped string literal, so the page receives
+                            // exactly the text built here; the script's return value is ignored.
+                            brdgeWebview.evaluateJavascript("javascript:loadData(" + toJsString(json) + ")", new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String s) {
 
@@ -102,14 +99,42 @@
         });
     }
 
+    private String buildPageJson() {
+        userId = BaseApplication.getACache().getAsString("user_id");
+        token = BaseApplication.getACache().getAsString("user_token");
+        if (TextUtils.isEmpty(userIdentification)) {
+            userIdentification = UUID.randomUUID().toString();
+        }
+
+        H5Response h5Response = new H5Response();
+        h5Response.session = TextUtils.isEmpty(token) ? "" : token;
+        h5Response.userId = TextUtils.isEmpty(userId) ? "" : userId;
+        h5Response.user_identification = userIdentification;
+        h5Response.isIphoneX = 0;
+        h5Response.isiOS = 0;
+
+        // The address id is sent under topic_id, not out_address_id.
+        h5Response.topic_id = addressId;
+
+        return new Gson().toJson(h5Response);
+    }
+
+    // Gson writes a string as a double-quoted literal with quotes, backslashes and line breaks
+    // escaped, which JavaScript reads back as exactly the same text.
+    private static String toJsString(String text) {
+        return new Gson().toJson(text);
+    }
+
+    private void openPage() {
+        pageOpened = true;
+        brdgeWebview.loadUrl("https://www.webapp.example/web/index.html#/question");
+    }
+
     @Subscriber(tag = "LOGIN_SUCCESS")
     public void logined(UserBean userBean) {
         if (userBean == null) return;
         // A login rebuilds the JSON before reloading so the page receives the new session.
         loadingFv.setProgressShown(true);
-        userId = BaseApplication.getACache().getAsString("user_id");
-        token = BaseApplication.getACache().getAsString("user_token");
-
         loadData();
         if (brdgeWebview != null) {
             brdgeWebview.reload();
@@ -119,7 +144,26 @@
     @Subscriber(tag = "question_and_answer_refresh")
     public void refresh(boolean flag) {
         loadingFv.setProgressShown(true);
+        // Rebuilt as on login: the cached session may have changed while the other screen was open.
+        loadData();
         if (brdgeWebview != null) {
+            brdgeWebview.reload();
+        }
+    }
+
+    // A new intent switches the screen to the topic it names; an empty or unchanged id does nothing.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAddressId = intent.getStringExtra("addressId");
+        if (TextUtils.isEmpty(newAddressId) || newAddressId.equals(addressId)) return;
+        setIntent(intent);
+        addressId = newAddressId;
+        loadingFv.setProgressShown(true);
+        loadData();
+        if (!pageOpened) {
+            openPage();
+        } else if (brdgeWebview != null) {
             brdgeWebview.reload();
         }
     }
